The tab list can only be replaced as a whole. Loading the next page of results means clearing everything and rebinding every visible row, which causes flicker and needless image reloads. The adapter should also be able to append new items at the end, updating only the new rows.

Today the only way to change the content is updateList. It clears the held list, copies the argument into it, and calls notifyDataSetChanged. That is fine for a full refresh. For paging it is a poor fit: the presenter would have to build the old rows plus the new ones and hand them all over. Every visible row then goes back through onBindViewHolder, which calls Picasso again and logs each bind. RecyclerView also loses its insert animation, because it is told that everything changed rather than that rows were added at the end.

I want a second, additive method next to updateList. It remembers the current size, appends the new items to the same held list, and reports only that range with notifyItemRangeInserted. I am not changing updateList to guess whether the new list extends the old one. Its callers rely on replace semantics today, and comparing lists would be fragile. A separate method keeps the two intents explicit.

There are a few edge cases. A null or empty argument should do nothing and send no notification, because an empty range insert is pointless. I take the count before addAll, so that passing the held list itself still reports the right number of rows. ArrayList.addAll copies its argument to an array first, so that self-append is safe. Because the list is held by reference, appending also grows the list the caller gave the constructor, just as updateList already does. The field comment has to say so for both methods. A test should check that getItemCount grows by the appended count and that the inserted range starts at the old size.

For example, with 10 items shown, appending 5 today means calling updateList with a 15-item list. That clears the list, refills it and rebinds every visible row. With the new method, appending those 5 gives notifyItemRangeInserted(10, 5) and getItemCount returns 15. Only the rows at positions 10 to 14 get bound when they scroll into view. Appending an empty list leaves the count at 10 and notifies nothing.

@@ -31,7 +31,8 @@
     private static final String TAG = "TabListAdapter";
     private Context context;
     /**
-     * Kept by reference and not copied, so updateList changes the caller's list object as well.
+     * Kept by reference and not copied, so updateList and addItems change the caller's list object
+     * as well.
      */
     private List<TabListItem> list;
     private OnRecyclerItemClickListener clickListener;
@@ -59,6 +60,21 @@
         this.list.addAll(list);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of results. Only the
+     * inserted range is reported, so rows already shown are not rebound. A null or empty argument
+     * changes nothing.
+     */
+    public void addItems(List<TabListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        int count = items.size();
+        this.list.addAll(items);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
